The application class does its whole start-up in every process the app has. A process that exists only to serve a background component, such as a push or location service, still creates the IM manager, the notification channel and the face check configuration, although it shows no screens. That costs time and memory at each such start. These three should be set up only in the process the screens run in. All other start-up, including the SDKs that wait for the privacy terms, should go on as today everywhere, and the main process should behave exactly as before.

Android creates the application object once per process, not once per app, and calls onCreate on each of them. The present method makes no distinction: after super.onCreate it calls ImManagerUtils.getInstance, registers the account service, creates the notification channels, starts the SDKs if the privacy terms were agreed, and ends with FaceManager.initFaceConfig. An SDK that declares its service in a process of its own therefore gets all of this a second time, in a process where nobody chats, sees a badge notification being set up or looks into a camera.

The question is which steps belong to the main process alone. The IM manager serves conversations, and the face configuration serves a check that the user performs on a screen, so both fit there. The notification channel is different but leads to the same answer: the system stores a channel for the app, not for the process, so creating it from one process is enough for all of them. I know that FaceManager passes Week8Application.livenessList to its face configuration; the list itself stays as it is, so that call gets what it gets today.

The tempting short form is to return from onCreate early whenever the process is not the main one. I decide against it because of AppInitManager.initOtherPartySDK. Push and similar SDKs often have to be initialised in their own process as well, and an early return would silently stop that. The account service registration also stays everywhere, since a request made from a background process may probably rely on it. So I guard the three steps individually and leave the order of everything in the main process alone, even though one combined block would read a little shorter.

To tell the processes apart I compare the name of the current process with getApplicationInfo().processName. That is better than comparing with the package name, because the manifest may give the application a process name of its own, and the application info follows it. If the main process is called com.example.app, a start there gives equal names and all three steps run, as now. In a process called com.example.app:push the present lines also run all three; under the new lines the names differ, so the IM manager, the channel and the face configuration are left out, while the account service and the agreed SDKs still start.

Reading the name depends on the platform version. From Android P on, Application offers getProcessName, which the class inherits, and that is all it takes. On older versions the usual recipe asks the activity manager for the running processes and searches them for the own pid. I do not want that here: this code runs before the consent flag has even been looked at, and a list of processes is more than the question needs. The process can read its own name from /proc/self/cmdline instead, which concerns nothing but itself.

That file pads the name with NUL characters, so the raw line would never equal the expected name. String.trim removes every leading and trailing character up to and including the space, NUL among them, so a line holding com.example.app followed by several NULs becomes plain com.example.app. An empty or missing line, or an IOException, yields no name at all. In that case I treat the process as the main one: the worst outcome is then the redundant work that happens today, whereas the opposite guess could leave the main process without its face configuration.

The check happens once, right after super.onCreate, and its result is kept in a local variable for the three guards. What runs before that point is untouched, location set-up included, because background components are the likeliest to need it. The class comment currently describes the start as one uniform sequence, so it has to say that some parts belong to the main process only, and which SDK rule still holds everywhere.

One thing still has to be checked outside this class: the manifest must not place the face check or a chat screen in a separate process. Such a screen would lose its set-up under the new rule. I think that is unlikely, but it is the one assumption the split rests on, and it is worth confirming before release.

A test should pin both sides. With the process name equal to the one in the application info, all steps run in today's order. With a suffixed name such as com.example.app:push, the three guarded steps are absent, while the account service is registered and the SDK start still follows the protocol preference. On a level below P, a NUL-padded line should count as the main process, and so should an unreadable file.

@@ -22,6 +22,9 @@
 import com.belnetec.location.LocationManager;
 import com.belnetec.location.LocationType;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +33,10 @@
  * The app's entry: sets up what the screens and requests expect before the first one opens. The
  * SDKs that need the privacy terms start here only once they were agreed at an earlier start;
  * otherwise the consent dialog starts them.
+ * <p>
+ * Android creates this class in every process of the app. The IM manager, the notification channels
+ * and the face check are set up in the main process only; the rest, the SDKs included, is set up in
+ * each process, as an SDK may run a service in a process of its own.
  */
 public class Week8Application extends BaseApplication implements Configuration.Provider {
 
@@ -54,16 +61,53 @@
         ImageLoadManager.init(RetrofitClient.getInstance().getOkHttpClient());
         LocationManager.getInstance().init(this, LocationType.LOCATION_TENCENT);
         super.onCreate();
-        ImManagerUtils.getInstance();
+        boolean mainProcess = runsInMainProcess();
+        if (mainProcess) {
+            ImManagerUtils.getInstance();
+        }
         ServiceFactory.getInstance().register("com.belnetec.common.manager.UserAccountService");
-        createNotificationChannels();
+        if (mainProcess) {
+            createNotificationChannels();
+        }
         if (SpUtils.getPreferences().getBoolean("protocol", false)) {
             AppConfigure.setUserAgreePrivacy(true);
             AppInitManager.initOtherPartySDK(this);
         }
-        FaceManager.initFaceConfig(this);
+        if (mainProcess) {
+            FaceManager.initFaceConfig(this);
+        }
     }
 
+    /**
+     * Whether this is the process the screens run in. A process whose name cannot be read counts as
+     * the main one, so that the screens never miss their set-up.
+     */
+    private boolean runsInMainProcess() {
+        String processName = readProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * The name of the current process, or null if it cannot be read. Before Android P it comes from
+     * the process's own entry in /proc, which needs no list of the running processes.
+     */
+    private static String readProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            // The name is padded with NUL characters, which trim removes as well.
+            String name = line == null ? "" : line.trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The system keeps the channels for the whole app, so one process creates them for all.
+     */
     private void createNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel silent = new NotificationChannel(SILENT_CHANNEL, SILENT_CHANNEL, NotificationManager.IMPORTANCE_MIN);
